Failures on the PIN verification screen leave no trace for developers. A rejected verify only shows its message under the PIN. The resend error's HTTP status code is used only to decide whether to disable the button and is then dropped. After a successful verify, nothing records where the user was sent. Failed verifies, failed resends with their status code, and the post-verify destination should be logged, without exposing the PIN, password, tokens or mobile number.

The screen gets four LiveData streams from the ViewModel. Two of them carry failures. The getErrorMessage observer either shows a toast, for the exact text "No internet connection.", or passes the message to setPinStatus. That shows the message under the PIN and clears the PIN. The getErrorInfo observer gets a pair. Its first element is the HTTP status code. The code is compared with 403 to disable the resend button and is never shown or recorded anywhere. On success, the delayed block chooses between the DASHBOARD and AUTHENTICATION labels depending on hasLoc, then finishes the activity. Once the activity finishes, the choice leaves no evidence. So if a user complains about a wrong screen after verifying, or about resend being blocked, the only information is what they remember seeing.

I plan to use android.util.Log with a class TAG constant. The file has no logger. AnalyticsLogger is only used to update a session id, and analytics is the wrong place for developer diagnostics. Logcat is the platform's standard channel, and its warnings are cheap. Failures go out at warning level. The 403 branch and the destination choice are normal flow, so they go out at info level. I deliberately log only the server or ViewModel message, the status code and the destination label. The file holds mobileNumber, password, requestToken and the PIN text, and none of them goes anywhere near a log line. I note that in the TAG's comment so a later change keeps to it.

Each log call goes right next to the branch it describes. The reader then sees directly which path ran, for example the toast path versus the setPinStatus path. The existing comments stay true: only the exact text still becomes a toast, and the pair's meaning is unchanged. Null handling does not change. message.equals would already fail on null before any log call, errorInfo.first.equals still fails on null just after the warning is logged, and string concatenation tolerates a null first or second element.

Some examples. A resend error pair of 403 and "Too many attempts" today shows that text under the PIN and greys out the button, and nothing else happens. With the change, logcat also gets the warning "PIN resend failed with HTTP 403: Too many attempts" and the info "PIN resend forbidden, resend button disabled". A pair of 500 and "Server error" gets the warning with 500 and then the existing toast. A verify error of "No internet connection." still shows a toast and now logs "PIN verification failed: no internet connection". Suppose a user has a stored place id but an empty location. Then hasLoc is false, AUTHENTICATION is opened as before, and the log reads "PIN verified, opening " followed by that label and " with auto-locate".

No user-visible behaviour, preference, extra or intent flag changes. A test could drive the error LiveData with a 403 pair and with another code, and check that the button state and toasts match today's behaviour. A reviewer should also check that no log statement takes any of the four argument-derived fields or the PIN text.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,12 @@
     private static final int PASS_STATUS_ERROR = -1;
     private static final int PASS_STATUS_DEFAULT = 0;
     private static final int PASS_STATUS_SUCCESS = 1;
+
+    /**
+     * Logcat tag for verify and resend outcomes; the PIN, password, tokens and mobile number are
+     * never logged.
+     */
+    private static final String TAG = "VerifyPinFragment";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.tv_verify_masked_number) public AppCompatTextView tvVerifMsg;
@@ -193,6 +200,8 @@
                 // AUTHENTICATION is opened with the auto-locate extra.
                 String destination = (hasLoc ? AppConstants.ChatDestinations.DASHBOARD :
                         AppConstants.ChatDestinations.AUTHENTICATION).label;
+                Log.i(TAG, "PIN verified, opening " + destination
+                        + (hasLoc ? "" : " with auto-locate"));
                 // Together, CLEAR_TASK and NEW_TASK start the destination as the only activity in
                 // a new task, so back cannot return to sign-up.
                 AppUtils.startActivityWithFlags(activity
@@ -209,8 +218,10 @@
             // Only this exact text is shown as a toast; every other message appears under the PIN,
             // which also clears it.
             if (message.equals("No internet connection.")) {
+                Log.w(TAG, "PIN verification failed: no internet connection");
                 AppUtils.showToast(requireContext(), message, LENGTH_LONG, false);
             } else {
+                Log.w(TAG, "PIN verification rejected: " + message);
                 setPinStatus(PASS_STATUS_ERROR, message);
             }
         });
@@ -234,8 +245,10 @@
             resendDialog.toggleProgress(false, false);
             // first holds the HTTP status code and second the message; the message is shown under
             // the PIN in both branches.
+            Log.w(TAG, "PIN resend failed with HTTP " + errorInfo.first + ": " + errorInfo.second);
             setPinStatus(PASS_STATUS_ERROR, errorInfo.second);
             if (errorInfo.first.equals(403)) { // Forbidden (Disable button when error code 403)
+                Log.i(TAG, "PIN resend forbidden, resend button disabled");
                 disableResendButton();
             } else {
                 // Other errors are also shown as a toast
